The start command only ever shows the first screen. It prints the tab row and the banners and saves one PNG of the window, but nobody can see what the other tabs look like without clicking through the app by hand. It should also visit every tab in the main tab row, one after another, report which tab is now checked, and save a screenshot of the window for each one next to the existing one. It also should not fail when the output folder is missing.

Today `start()` launches `MainActivity` against the backend stand-in and waits until the banner's private `images` list is non-empty. It then walks the children of `main_tab_group` to print the tab row, with the checked tab in brackets, and prints each banner's type, image and url. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to the relative path `target/start-screen.png`. That is one picture of one page. The command is the README's way to show the app, so every page behind the other tabs goes unseen.

The drawing code also has a weakness that its own comment admits. Opening the stream fails if the target folder does not exist. Running the command from a fresh checkout, or from a working directory without `target`, ends in a `FileNotFoundException` after all the slow setup has already passed.

I want to draw the window several times, so the drawing and saving should live in one place. I plan a private static helper that takes the activity and a path. It draws the decor view at its laid-out size, makes the parent folder if needed, writes the PNG and prints the same "Screenshot: " line as today. The first call keeps the exact path `target/start-screen.png`, so anything that relies on that file still finds it. The parent is taken from `File.getParentFile()` and is null-checked, because a bare file name has no parent. The result of `mkdirs()` can be ignored: if the folder truly cannot be made, the `FileOutputStream` still throws, which is the honest failure.

After the first screenshot, the method goes through the tab group again by index. For each tab it calls `performClick()`, idles the main looper, prints a line with the index, the tab text and whether the tab is checked, and saves `target/start-screen-tab<index>.png`. I use `performClick()` rather than `RadioGroup.check(id)`. A click is what a user does, and a click on a `RadioButton` only ever checks it, never unchecks it. The activity probably swaps its page from a checked-change listener on the group, and a click goes through exactly that path.

Idling is needed because the page switch is probably a fragment transaction or a posted task. Robolectric's `ShadowLooper.idleMainLooper()` runs what is pending on the main looper, including the next layout pass, so the decor view has been re-laid-out before it is drawn again. The library is already on the test's classpath, so this costs one import and no new dependency.

Take a group whose first tab is checked at start. Today the output ends with the tab row, the banner lines and one "Screenshot: …/target/start-screen.png" line. After the change the same lines come first, unchanged. Then, for a group of four tabs, four more pairs follow: "Tab 0 <text> (checked)" with "Screenshot: …/target/start-screen-tab0.png", and so on up to tab 3. Index 0 is clicked too, even though it is already checked. That gives a complete, uniformly named set, and it shows the first page freshly settled after its click and idle. If a click does not take, for example because the item is not really a radio button in the group, the line says "(not checked)" and the picture shows whatever page stayed. That is more useful than stopping.

Some edge cases stay as they are today. The "my" entry is read separately by id and is probably not a child of the group, so it is not clicked. Pages behind other tabs may ask the backend for their own data, and I do not wait for that. The screenshots show what is drawn once the looper is idle, which may include loading states. A decor view of zero size would still make `createBitmap` throw, exactly as now.

The two descriptive comments at the top of the class both say that only the first screen is saved, so they must now mention the per-tab files and their names. The inline comment about the missing folder becomes false and goes away; the helper's own comment now says the folder is created. This class is not part of `mvn test`, so nothing asserts on it. When run, it should print one checked line and one screenshot path per tab, and every PNG should have the 360 by 640 dp window size set by the qualifier.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen against the loopback backend, waits for the banners, then prints the
- * tab row, each banner's fields and the path of a PNG of the drawn window. Native graphics mode
+ * tab row, each banner's fields and the path of a PNG of the drawn window. After that it checks
+ * each tab in turn and saves a PNG of the window showing that tab's page. Native graphics mode
  * and the 360 by 640 dp qualifier give the screenshot real pixels at a fixed size.
  */
 package com.welverex.sns;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -27,7 +29,9 @@
 
 /**
  * The start command (README): MainActivity under Robolectric against the backend stand-in. Prints
- * the first screen and saves it as target/start-screen.png. Not part of `mvn test`.
+ * the first screen and saves it as target/start-screen.png, then checks every tab in turn and saves
+ * one screenshot per tab as target/start-screen-tabN.png, N being the tab's position in the row.
+ * Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,13 +61,34 @@
             System.out.println("  type " + bean.getBannerType() + ", image " + bean.getImage() + ", url " + bean.getUrl());
         }
 
+        saveScreenshot(activity, "target/start-screen.png");
+
+        // Then every tab in turn, the first one included: clicking checks it as a user would, and
+        // idling the main looper runs the page switch and the next layout pass before drawing.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Tab " + i + " " + tab.getText() + (tab.isChecked() ? " (checked)" : " (not checked)"));
+            saveScreenshot(activity, "target/start-screen-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it as a PNG at the given path and
+     * prints that path. The parent folder is created first, so a missing target folder is no error.
+     */
+    private static void saveScreenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; opening the stream fails if the
-        // target folder does not exist.
-        File file = new File("target/start-screen.png");
+        // A relative path, resolved against the working directory.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
